Tapping a row in the clean list assumes that the item is still in the list and that only its selection flag can change. Neither is guaranteed. A row that is animating out after its item was removed still accepts taps and passes the departed item to the click listener. And if handling a tap changes the item's size, for example down to zero, the row keeps its old size text until something rebinds it. Taps on rows whose items have left the list should do nothing, and after a handled tap the row should show the item's current size and selection.

The click lambda set in `onBindViewHolder` captures `item` and does two things unconditionally: it calls `itemClickListener.onItemClick(item)`, then redraws `ivChoose` from `item.isSelected()`. That is right as long as the item is still in the adapter and the listener touches nothing but the flag. Nothing in the lambda checks the first condition, and nothing redraws the rest of the row if the second one fails.

The first gap comes from how `RecyclerView` removes rows. When an item is removed with an animation, its view stays attached and drawn until the animation ends, and it keeps its click listener. A tap in that window runs the lambda with an item that the list no longer holds. The fragment registers the binder with itself as the listener, so it would probably flip a flag or adjust a total for something that has already gone, although its exact reaction still has to be checked.

The second gap is in the subtitle. Its text depends on `item.size()`: a positive size goes through `DeviceUtils.formatSize` into `R.string.clean_item_size`, and anything else gives `R.string.no_selet_trash`. That choice is made only at bind time. The listener receives the whole item, so it may change the size too, yet only the mark is redrawn afterwards. The row can then show a fresh mark beside an old size.

Take an item with size 5000 and a listener that empties it, leaving size 0 and the flag false. Under the present lines the subtitle still shows the formatted form of 5000 after the tap, while `ivChoose` shows `icon_unchoose`. Under the new lines the size branch is evaluated again after the listener returns, 0 is not greater than 0, and the subtitle becomes the `no_selet_trash` text. If the listener only flips the flag, the size branch produces the same text as before and only the mark visibly changes.

Now take a row whose item has been removed and which is still fading out. Its holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today the tap still reaches `onItemClick`, and the mark is redrawn on a disappearing row. With the check in place, the handler returns before the listener is called, so neither the item nor the row changes.

I use the holder's position as the test because `RecyclerView` already maintains it for this purpose. Looking for the captured item in the adapter's list is the other candidate, but that ties the answer to object identity or equality, and a list refreshed with new objects could then make a visible row refuse taps for reasons unrelated to removal. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter exists only in newer `RecyclerView` releases, and for a row in a single adapter the two agree. The cost may be a deprecation warning on those newer releases.

The position is also unknown for a short time after `notifyDataSetChanged`, until the next layout pass. A tap in that interval is dropped as well. I accept this, because at that moment the row may be about to show a different item, and the next layout makes the row tappable again. The check runs only before the listener. If the listener itself removes the item, the redraw that follows touches a row on its way out, which is harmless and is what already happens to the mark.

For the redraw, I move the size branch out of `onBindViewHolder` into a helper, `setSizeText`, that both the bind and the click use. Copying the condition into the click handler would be shorter to write, but the two copies could drift apart over what counts as an empty size. Asking the adapter to rebind the row through a change notification would also refresh the text, but it could start a change animation on every tap and would redraw the title and icon for no reason. The helper takes the item rather than a number, so the positive-size test and the formatting call stay exactly as they are.

The click logic goes into its own function, `onRowClick`, because the guard, the listener call and two redraws are more than I want inside the lambda. The guard needs `RecyclerView` imported for the constant. The comment at the top of the file describes clicking as redrawing only the mark, so it has to mention the size text and the ignored taps. The binder's constructor keeps its signature, and bound rows get the same text and mark as today.

Tests should pin down three things. A tap on a laid-out row calls the listener exactly once and shows the flag it leaves. A listener that sets the size to zero leaves the no-selection text in the subtitle, and one that raises it from zero leaves the formatted size. A tap on a holder whose position is `NO_POSITION` never reaches the listener. The last case needs either a real `RecyclerView` with a removal in progress or a holder that was never attached to one, which reports the same position.

@@ -1,8 +1,9 @@
 /*
  * Binds each CleanItem to an inflated item_wx_clean row for a MultiType list. The row shows the
  * title, a formatted size or a no-selection text, an icon picked by item type, and a selection
- * mark. Clicking a row hands the item to the supplied listener and then redraws the mark from the
- * item's selection flag, so the mark shows whatever flag the listener left on the item.
+ * mark. Clicking a row hands the item to the supplied listener and then redraws the size text and
+ * the mark from the item, so the row shows whatever size and flag the listener left on it. A click
+ * on a row whose item has already left the list is ignored.
  */
 package app.pellania.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrobex.master.R
 import com.drakeet.multitype.ItemViewBinder
 import com.torsavio.library.common.utils.AppUtils as DeviceUtils
@@ -46,20 +48,28 @@
         holder: CleanItemHolder<ItemWxCleanBinding>, item: CleanItem
     ) {
         holder.binding.tvTitle.setText(item.title())
-        // Only a positive size is shown as formatted text; zero or a negative value falls back to
-        // the no-selection string.
-        if (item.size() > 0) {
-            val size: String = DeviceUtils.formatSize(item.size(), false)
-            holder.binding.tvSubTitle.setText(context.resources.getString(R.string.clean_item_size, size))
-        } else {
-            holder.binding.tvSubTitle.setText(context.resources.getString(R.string.no_selet_trash))
-        }
+        setSizeText(holder.binding, item)
         holder.binding.ivIcon.setImageResource(getIconRes(item.getType()))
         setChooseIcon(holder.binding.ivChoose, item.isSelected())
         holder.binding.root.setOnClickListener { v: View? ->
-            itemClickListener.onItemClick(item)
-            setChooseIcon(holder.binding.ivChoose, item.isSelected())
+            onRowClick(holder, item)
         }
+    }
+
+    /**
+     * Hands the clicked item to the listener and redraws the parts of the row that the listener
+     * may have changed. A removed row stays on screen, and can still be clicked, until its removal
+     * animation ends; such a click is dropped, because its item is no longer part of the list.
+     */
+    private fun onRowClick(holder: CleanItemHolder<ItemWxCleanBinding>, item: CleanItem) {
+        // The position is also unknown between a full data change and the next layout, when the
+        // row may be about to show another item.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener.onItemClick(item)
+        setSizeText(holder.binding, item)
+        setChooseIcon(holder.binding.ivChoose, item.isSelected())
     }
 
     /**
@@ -82,6 +92,19 @@
         return resId
     }
 
+    /**
+     * Shows the item's current size in the subtitle. Only a positive size is shown as formatted
+     * text; zero or a negative value falls back to the no-selection string.
+     */
+    private fun setSizeText(binding: ItemWxCleanBinding, item: CleanItem) {
+        if (item.size() > 0) {
+            val size: String = DeviceUtils.formatSize(item.size(), false)
+            binding.tvSubTitle.setText(context.resources.getString(R.string.clean_item_size, size))
+        } else {
+            binding.tvSubTitle.setText(context.resources.getString(R.string.no_selet_trash))
+        }
+    }
+
     fun setChooseIcon(view: ImageView, isSelect: Boolean) {
         if (isSelect) {
             view.setImageResource(R.drawable.icon_choose)
